When the watched folder or its filtered folder reports devices, the find results do too much work for devices whose place in the list does not change. If a newDevices event mixes listed and unlisted devices, the listed ones are observed for name changes again and their data is fetched again. A removal event that names a device we never listed still tries to drop its observer and records an empty entry among the removed labels. Observers, data requests and removed labels should cover only the devices that actually join or leave the list.

The newDevices handling walks the event data twice, and the two walks disagree about which devices matter. The first walk skips any ID already in _devices and creates a DeviceLabel only for the rest. The second walk has no such check: it puts every ID from the event into deviceIds and adds three data keys for each. The only gate between them is newLabels.size() > 0, so one new device is enough to drag every listed device in the same event back through addObserver and getData.

Suppose the event lists d1, which already has a label, and d2, which does not. Today newLabels holds one label, but deviceIds is d1 and d2, and dataKeys holds six keys. A second nameChange registration goes out for d1, with a second request for its name, model name and family ID. What I want is deviceIds holding d2 alone and dataKeys holding d2.getName, d2.configuration.summary.modelName and d2.familyId. An event where every ID is already known makes no calls today, because newLabels stays empty, and that stays so.

Whether the second registration for d1 does visible harm depends on the conduit. If it keeps one entry per call, the panel probably hears each rename twice, and a single removeObserver later may leave a stale registration behind. If it ignores duplicates, the cost is only a wasted request. Either way, one registration when a device enters the list and one removal when it leaves is the balance this code should keep, and it holds without relying on the conduit to tidy up.

The removal side has the mirror image of the problem. For each ID it adds the result of _devices.get to removedLabels without asking whether there is an entry, then puts the ID into deviceIds. For a removal naming d1, which is listed, and x9, which is not, removedLabels ends up with d1's label and a null, and removeObserver is asked about x9, for which nothing in _devices suggests a registration. With only x9 in the event, removeObserver is still called. Afterwards the mixed case should give one label and one ID, and the x9-only case should skip removeObserver because deviceIds is empty.

For the adding side I could put a second containsKey check in the later loop, but it would fail: by then the first loop has already put the new IDs into _devices, so every ID would look known. Reading the IDs back out of newLabels would need something from DeviceLabel that I would have to check first. Gathering deviceIds and dataKeys in the loop that already decides what is new is simplest, and it leaves one place that makes the decision. The vectors are then created before that loop and the second pass goes away.

Order matters around the calls. The labels are still handed to SwingUtilities.invokeLater before addObserver and getData, so the data reply is still asked for after the labels are queued. The capacities still come from the number of children; they are upper bounds now rather than exact sizes, which is harmless for a Vector. An ID repeated inside one event is also handled once, since the second occurrence finds the entry the first one made. On removal, a repeated ID is likewise skipped the second time, where today it would add a null.

There is one difference to accept. A listed device that happens to share an event with a new one no longer has its model name and family ID fetched again. That refresh was accidental, since it never happened when the event held only listed devices, so nothing should rest on it. Renames still reach listed devices through the registration made when they were added.

A test with a recording conduit should pin down the mixed newDevices event, checking that the observer call names only the new ID and that exactly three keys are requested. It should also cover a removal with one listed and one unlisted ID, and a removal with only an unlisted ID, which should make no removeObserver call. The comment that ties dropping observers to the event listing a device has to change too, since the condition becomes a device that had a label.

@@ -2,8 +2,9 @@
  * Applies one conduit event to the device list, using the event name, the object it concerns and
  * its data. Removal of the watched folder and name changes are checked first and apply to any
  * object. Otherwise, events from the watched folder or its filtered folder add or drop devices,
- * and events from any other folder only toggle capability. The _devices map from device ID to
- * label is updated here directly, while list-model changes go to SwingUtilities.invokeLater tasks.
+ * and events from any other folder only toggle capability. Observers and data requests cover only
+ * the devices that an event really adds or drops. The _devices map from device ID to label is
+ * updated here directly, while list-model changes go to SwingUtilities.invokeLater tasks.
  */
 package com.dranotia.clientui.device.find;
 
@@ -48,9 +49,13 @@
                 SwingUtilities.invokeLater(new FindResults$16(this, this.val$objectName, this.val$moreData));
             } else if (this.val$objectName.equals(this.this$0._folder) || this.val$objectName.equals(this.this$0._filteredFolder)) {
                 if (this.val$eventName.equals("newDevices")) {
-                    // Only IDs not yet in _devices get a label, so a repeated newDevices event
-                    // adds no duplicate entries.
+                    // Only IDs not yet in _devices get a label, an observer and a data request, so
+                    // a repeated newDevices event adds no duplicates of any of them.
                     Vector newLabels = new Vector(this.val$moreData.getNumChildren(), 1);
+                    Vector deviceIds = new Vector(this.val$moreData.getNumChildren(), 1);
+                    // Three keys are requested per new device, hence the capacity: two new IDs
+                    // give six keys.
+                    Vector dataKeys = new Vector(this.val$moreData.getNumChildren() * 3, 1);
                     ElementIterator elementIterator = this.val$moreData.iterator();
                     while (elementIterator.hasNext()) {
                         String string = elementIterator.next().stringValue();
@@ -58,24 +63,15 @@
                         FindResults.DeviceLabel deviceLabel = this.this$0.new DeviceLabel(string);
                         this.this$0._devices.put(string, deviceLabel);
                         newLabels.addElement(deviceLabel);
+                        deviceIds.addElement(string);
+                        dataKeys.addElement(String.valueOf(string) + ".getName");
+                        dataKeys.addElement(String.valueOf(string) + ".configuration.summary.modelName");
+                        dataKeys.addElement(String.valueOf(string) + ".familyId");
                     }
                     if (newLabels.size() > 0) {
                         // The labels reach the list model first; their text, tooltip and family ID
                         // are filled in later by the data reply.
                         SwingUtilities.invokeLater(new FindResults$17(this, newLabels));
-                        // Three keys are requested per device, hence the capacity: two IDs give
-                        // six keys. This loop covers every ID in the event, including ones that
-                        // already had a label.
-                        Vector dataKeys = new Vector(this.val$moreData.getNumChildren() * 3, 1);
-                        Vector deviceIds = new Vector(this.val$moreData.getNumChildren(), 1);
-                        ElementIterator keyIterator = this.val$moreData.iterator();
-                        while (keyIterator.hasNext()) {
-                            String string = keyIterator.next().stringValue();
-                            deviceIds.addElement(string);
-                            dataKeys.addElement(String.valueOf(string) + ".getName");
-                            dataKeys.addElement(String.valueOf(string) + ".configuration.summary.modelName");
-                            dataKeys.addElement(String.valueOf(string) + ".familyId");
-                        }
                         ((MVPanel)this.this$0)._conduit.addObserver(deviceIds, "nameChange", this.this$0, new AddObserverAdapter());
                         ((MVPanel)this.this$0)._conduit.getData(dataKeys, new FindResults$18(this));
                     }
@@ -88,12 +84,15 @@
                     ElementIterator elementIterator = this.val$moreData.iterator();
                     while (elementIterator.hasNext()) {
                         String string = elementIterator.next().stringValue();
+                        // An ID without a label was never listed here, so there is neither a label
+                        // to take out nor an observer to drop.
+                        if (!this.this$0._devices.containsKey(string)) continue;
                         removedLabels.add(this.this$0._devices.get(string));
                         this.this$0._devices.remove(string);
                         deviceIds.addElement(string);
                     }
                     // Name-change observers are dropped only when the event listed at least one
-                    // device.
+                    // device that had a label.
                     if (deviceIds.size() > 0) {
                         ((MVPanel)this.this$0)._conduit.removeObserver(deviceIds, "nameChange", this.this$0, new RemoveObserverAdapter());
                     }
